Every generated temp file name ends in .sdm, whatever the file holds. Let a caller choose the extension for the names a namer generates from then on, with any characters kept literally, so different kinds of temp file can be told apart. Namers left alone must keep .sdm.

The name is built by assembling a SimpleDateFormat pattern: a timestamp part, then a quoted section holding two hash codes and the static counter, and finally the fixed text .sdm with the closing quote. Because that ending is a literal in the concatenation, no instance can produce anything else. Someone who wants temp files of another kind has to rename the result or accept a misleading extension.

I keep the extension as an instance field that starts as .sdm, with a setter to change it. A constructor taking a String is the obvious alternative, but this class already holds a directory as a String, so a lone string argument would be easy to misread, and I would also have to spell out the no-argument constructor that FileStore relies on. FileStore only constructs a namer, creates the file and reads its name back, so it keeps getting .sdm. The field is not static, unlike the counter, because one user's choice must not leak into another's names.

The extension lands inside the quoted section of a date pattern, so an apostrophe in it needs care. With .o'k inserted raw, the apostrophe would end the literal early, k would be read as an hour field, and the final quote would be left open, making the formatter reject the pattern. Doubling each apostrophe keeps it literal. The text is used exactly as given, dot included, so an empty string yields a name with no extension. Null leaves the present extension alone, the way a null directory probably already works.

Take a runtime hash of 11, a thread hash of 22 and a counter of 0. Today the part after the timestamp is always .#11_#22_#0.sdm. Afterwards it is the same by default, .#11_#22_#0.idx once .idx is set, and .#11_#22_#0.o'k for the awkward case. A test should pin down those three endings, the empty and null cases, and that setting one instance leaves a second one on .sdm.

@@ -22,6 +22,17 @@
 	private String previousFile = null;
 	private String currentFile = null;
 	private static int sequence = -1; 
+	private String extension = ".sdm";
+
+	/*
+	 * Sets the ending of the names generated from now on. It is used exactly as given, so it should
+	 * include its dot; an empty string gives names without an extension. Null keeps the present one.
+	 */
+	public void setExtension(String p_extension)
+	{
+		if(p_extension!=null)
+			extension = p_extension;
+	}
 
 	private void validateDirectory()
 	{
@@ -59,9 +70,11 @@
 		String file_name = new String(directory);
 		String pattern = new String("yyyy.MM.dd.HH.mm.ss.SSS'.#"); 
 		nextSequence(); 
-		// The quote opened before .# closes after .sdm, so the hashes and the counter are literal
-		// text. The name is the timestamp followed by .#runtime_#thread_#counter.sdm.
-		pattern = pattern.concat(Runtime.getRuntime().hashCode() + "_#" + Thread.currentThread().hashCode() + "_#" + sequence).concat(".sdm'"); 
+		// The quote opened before .# closes after the extension, so the hashes, the counter and the
+		// extension are literal text. A quote within the extension is doubled to stay literal too.
+		// The name is the timestamp followed by .#runtime_#thread_#counter and the extension.
+		String literal_extension = extension.replace("'", "''");
+		pattern = pattern.concat(Runtime.getRuntime().hashCode() + "_#" + Thread.currentThread().hashCode() + "_#" + sequence).concat(literal_extension + "'"); 
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		Date now=new Date();
 		if(currentFile!=null) previousFile = new String(currentFile);
